The home tab test checks only that each tile and grid item starts the expected screen. It does not check that a tap starts nothing else or that the home screen stays open. If a listener starts two screens, the extra intent stays in the queue. The next tap then fails with a misleading message, or, after the last grid item, nothing fails at all. The test also passes if a tap finishes the home activity, which would break the back button. Each tap should open exactly one screen and leave home running, and a failure should name the screen involved.

The test taps three tiles through `tap` and clicks every item of the two grids through `performItemClick`. For each one it compares the class name of the started intent with the expected class. Intents come from the activity's started-activity queue. The header comment says the order of taps must match the order of expected classes, because each tap's result is simply the next intent in that queue. So the queue acts as the only link between a tap and its result, and nothing checks what is left in it after a tap.

That leaves two gaps. The first is a tap that starts more than one activity. The leftover intent is not reported where it happens. Say the `createPaper` tile started `CreatePaperActivity` plus a second screen. The first assertion passes. Then the `createTaskReport` tap reads the leftover intent, and the failure blames that tile with an expected `CreateTaskReportActivity` and some unrelated actual class. At the end of the `moreGridview` loop it is worse. An extra intent from the `ThesisTemplateActivity` item is never read, and the test passes. The second gap is a listener that calls finish on the home activity after starting its screen. Nothing checks `isFinishing`, so a tab that quietly disappears from the back stack goes unnoticed.

I want one check that runs right after every successful match, for tiles and grid items alike. It asserts that the queue now returns null from `getNextStartedActivity` and that `activity.isFinishing()` is false. Putting it in a small private static helper keeps both loops short. It also keeps the two call sites identical, which matters because the tile loop goes through the base class's `tap` while the grid loop reads the queue directly. The helper takes the expected screen class so the failure messages can name it by its simple name, for example "opening CreateReviewActivity started a second screen". That says which tap misbehaved instead of leaving the next tap to fail.

I considered checking only once, after all taps of a loop. That would catch the silent leftover at the end, but it would still blame the wrong tap in the middle cases, so a per-tap check is better. I also considered counting intents before and after a tap through the shadow. The queue is already consumed one entry per tap, so "the next one is null" is the direct statement of "exactly one was started".

One assumption has to hold. `tap` probably pulls the started intent out of the same queue, as the header comment describes, so after it returns the queue should be empty for a well-behaved tile. If `tap` read the intent some other way without consuming it, the new null assertion would fail on the first tile. That still has to be checked against the base class. The grid loop consumes its intent explicitly, so it is certain there. Once a null assertion fails, the intent it got is the unexpected second start, and JUnit prints it in the message. The `isFinishing` check is cheap and independent of the queue.

Nothing existing is loosened. The equality checks and the grid count check stay as they are, and the new assertions only run after the equality check has passed. The imports gain `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already uses. The header comment needs a sentence describing the new guarantee, since it currently only explains the ordering.

With the new lines, tapping `createTitleReport` still expects `CreateTitleReportActivity`, and then additionally finds the queue empty and the home activity alive. Clicking position 0 of `gridview` still expects `CreateTitleSelectActivity` and then the same two conditions. In the double-start example above, the failure now stops at the `createPaper` tap with a message naming `CreatePaperActivity`, and the trailing extra intent from the last grid item no longer passes unnoticed.

@@ -2,11 +2,15 @@
  * Checks that the home tab's three tiles and each item of its two grids start the expected screen.
  * Tiles are tapped as views, and grid items are clicked by position through performItemClick. Each
  * started intent is read from the activity's started-activity queue, so the order of the taps must
- * match the order of the expected classes.
+ * match the order of the expected classes. After each tap the queue must be empty and the home
+ * activity must not be finishing, so a tap that starts a second screen fails at that tap instead of
+ * shifting the later checks, and back still returns to the home tab.
  */
 package com.calnelio.ai.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -41,6 +45,7 @@
                 CreateTitleReportActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(tileScreens[i].getName(), screen(tap(activity, tiles[i])));
+            assertStayedHome(activity, tileScreens[i]);
         }
         Class<?>[] aiScreens = {CreateTitleSelectActivity.class, CreateAbstractActivity.class,
                 CreateOverviewsActivity.class, CreateResearchActivity.class, CreateReviewActivity.class};
@@ -60,6 +65,19 @@
             // choose the screen from the position alone.
             grid.performItemClick(null, position, position);
             assertEquals(screens[position].getName(), screen(shadowOf(activity).getNextStartedActivity()));
+            assertStayedHome(activity, screens[position]);
         }
     }
+
+    /**
+     * Checks that the tap which just opened {@code screen} started nothing else and left the home
+     * activity running. The queue has already given up the expected intent, so anything still in it
+     * was started by the same tap.
+     */
+    private static void assertStayedHome(MainActivity activity, Class<?> screen) {
+        assertNull("opening " + screen.getSimpleName() + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("opening " + screen.getSimpleName() + " finished the home screen",
+                activity.isFinishing());
+    }
 }
